The String-first constructor repeats all five field assignments of the general constructor, only in a different order. If a field is ever added or the slot handling changes, the two constructors can drift apart, and one layout would then fill slots differently from the other. There should be one place where slots are filled, with the String-first form only mapping its parameters onto it.

The class has two constructors. The general one takes three untyped Objects and stores each in the slot of the same name. The second one exists for the branches that read a String from `first` and an object from `second`: cases 7, 8, 12 and the default. Its parameter order is `(Object second, String first, o4.a_2 third, int flags, int switchId)`. Its body writes the same five fields again, in a different order. Because all the fields are final and the body does nothing else, the two constructors behave the same today. That is duplication of the one job this object has at build time, though. Any future change to how slots are filled has to be made twice, and since `g` trusts the slots blindly, a mismatch would only surface later as a ClassCastException.

I will make the String-first constructor delegate with `this(first, second, third, flags, switchId)`, so that the general constructor is the single place where fields are assigned. Overload resolution is unambiguous here. The arguments have static types String, Object, o4.a_2, int, int. The String-first constructor needs its second parameter to be a String, and an Object argument does not fit, so it is not applicable. Only the general constructor matches, and String and o4.a_2 both widen to Object. Nothing recurses. I considered going the other way and hoisting the repeated cast, unbox and `U.d_2.W(flags | 1)` preamble out of the eighteen branches of `g`. That is a much wider change across every case, so I am leaving it for a separate step. This change keeps to the construction side, where the duplication is self-contained.

Both signatures stay exactly as they are. Callers that pass `(line, amount, modifier, changed, 3)` or `(client, status, onClose, changed, 13)` still reach whichever constructor they reach today and end up with the same slot contents. The compile-time check on `third` as o4.a_2 in the String-first form also stays, because the parameter type does not change. The comments need updating. The String-first Javadoc should say that it forwards to the general constructor rather than assigning fields itself. The general constructor's Javadoc should say that it is the only place slots are written.

Here is an example. `new ArgDispatchLambda(invoice, "none", callback, 6, 7)` currently resolves to the String-first constructor and sets second=invoice, first="none", third=callback, flags=6, switchId=7. Under the delegating body the String-first constructor passes ("none", invoice, callback, 6, 7) to the general one, which stores exactly the same values. Either way `g` later casts second to Invoice and first to String, and passes W(7) as the last argument. A general-constructor call such as `(product, modifier, onClick, changed, 2)` never touches the changed code.

A test should build one object through each constructor with matching values and check that `first`, `second`, `third`, `flags` and `switchId` are all equal. A second test should check that a String-first object with switchId 7 still gives the Invoice from `second` and the label from `first`.

@@ -51,7 +51,8 @@
 
     /**
      * Stores each argument in the slot of the same name. No cast happens here, so a wrongly typed
-     * value is only detected when g reaches the matching branch.
+     * value is only detected when g reaches the matching branch. This is the only place the slots
+     * are written; the String-first constructor forwards here.
      */
     public ArgDispatchLambda(Object first, Object second, Object third, int flags, int switchId) {
         this.switchId = switchId;
@@ -65,14 +66,12 @@
      * The parameter order differs from the slot order: the leading Object goes into second and the
      * String into first. That is the layout cases 7, 8, 12 and the default read, with the String
      * in first and the Invoice, Proposal, Bitmap or File in second. Typing third as o4.a_2 gives
-     * callers a compile-time check that the general constructor lacks.
+     * callers a compile-time check that the general constructor lacks. The values are handed to
+     * the general constructor in slot order, so both forms fill the slots the same way.
      */
     public ArgDispatchLambda(Object second, String first, o4.a_2 third, int flags, int switchId) {
-        this.switchId = switchId;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.flags = flags;
+        // second is typed Object here, so this resolves to the general constructor, not to itself.
+        this(first, second, third, flags, switchId);
     }
 
     /**
